A merchant's weekly closing days can only be read as seven separate raw text flags, one per weekday. A screen that wants to know whether a shop is closed on a given day, or to list its closing days, has to choose the right flag and interpret the text itself. Let callers ask a merchant whether it is regularly closed on a given Calendar weekday, and get all its weekly closing days, Monday first. Only a flag of Y counts as closed; a missing flag does not. A number that is no weekday should be rejected. Existing getters and JSON handling must stay as they are.

Merchant holds its weekly closing days as plain strings, starting with offMonYn, offTueYn, offWedYn and offThuYn and running on to offSunYn, which has a getter that returns the text untouched. The comment above offDayYn says outright that the day-off flags and times stay as raw strings, while Place turns its own into booleans. So the record carries the information, but nothing on it answers the question a screen actually has, which is whether this shop is shut on a certain day.

The awkward part is the step from a weekday to a flag. A caller normally has a weekday as a number, typically from Calendar.get(Calendar.DAY_OF_WEEK), and has to turn that into one of seven differently named getters, then compare the text. Each caller that does so repeats the same seven-way choice, and a slip between two neighbouring days compiles without complaint. That mapping belongs next to the fields, where it can be written once.

I want two questions answered. The first takes a weekday and returns a boolean, and I call it isWeeklyDayOff. The second returns every closing weekday in a list, and I call it findWeeklyDaysOff. Both rest on one private switch that picks the flag for a weekday, so the single-day answer and the list cannot disagree about which field belongs to which day.

The obvious alternative is to convert the fields themselves to booleans, as the comment says Place does. I decide against that here. The getters return String today and callers may rely on it, and the raw text also keeps an absent flag distinct from an explicit no. Leaving the fields alone and interpreting them on request gives callers the convenience without altering what is read from JSON or what the getters hand back.

For the weekday type I use the int constants of java.util.Calendar. A java.time.DayOfWeek parameter would be tidier, but this is an Android program, where java.time is missing on older system versions unless desugaring is set up, and I would have to check that first. Calendar is available everywhere. Its numbering does have a trap: SUNDAY is 1 and MONDAY is 2, whereas ISO numbering gives Monday 1. The method comment therefore names Calendar.MONDAY explicitly rather than just saying a day number.

The names matter because the class is annotated with JsonIgnoreProperties and is bound by Jackson. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a method called getWeeklyDaysOff would add a key whenever a merchant is written back to JSON. The find prefix avoids that. isWeeklyDayOff is safe because it takes an argument, which rules it out as a property getter. The two constants are static, so they are not bound either.

As for what counts as closed, the fields end in Yn, and the label getters of the same record are compared with YnStatus.Y by the view holders. I infer that the text flags use the same letter, so a day is off only when its flag equals "Y". That the server sends exactly an upper-case Y in these string fields is probable but still to be checked against a real payload. I do not accept lower case or other spellings, since nothing here suggests they occur.

Take a merchant with offMonYn "Y", offTueYn "N", offSunYn "Y" and the other weekday flags absent. Today a caller holding Calendar.MONDAY, which is 2, gets no help from the class: it has to know that 2 means offMonYn, fetch "Y" and compare it. With the new method, isWeeklyDayOff(Calendar.MONDAY) returns true, isWeeklyDayOff(Calendar.TUESDAY) returns false, and findWeeklyDaysOff() returns the list 2, 1, that is Monday and then Sunday. The order comes from the WEEKDAYS array and not from the numeric values, so Sunday lands last even though its constant is the smallest.

Absent flags need a decision. A record without any of them gives false for every day and an empty list, the same answer as a record where all flags are "N". Putting the constant on the left of equals makes null harmless. The two cases remain distinguishable through the raw getters, and I state in the method comment that an absent flag counts as not closed, so nobody reads false as a confirmed opening day.

A number outside 1 to 7 is a programming mistake and not a property of the merchant, so the switch throws IllegalArgumentException with the offending number in the message. Returning false would hide, for instance, a zero-based index: 0 would quietly report an open day. The check cannot catch ISO numbers from 1 to 7, which is another reason for the explicit comment. The list method only passes values from WEEKDAYS, so it never reaches that branch.

offDayYn sits beside these fields but names no weekday, and I cannot tell from its declaration what it summarises. I leave it out of both answers and say so in its comment. The opening comment of the class also needs a few words, since it describes the object as read through getters only. One side effect deserves a check: Merchant is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within one installed version, which is probably the only use, but it would matter if serialized merchants were stored across updates.

A test should set one flag at a time to "Y" and assert that exactly the matching Calendar constant reports closed and that the list holds only that constant, which pins all seven branches of the switch. Beyond that, it should cover the Monday and Sunday example for ordering, a merchant with no flags giving an empty list, a flag of "N" giving false, and both 0 and 8 being rejected. A last case should write a merchant to JSON and confirm that no key for the weekly days appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record read from JSON: identity codes, address and coordinates, phone
  * numbers, discount summary, label flags, opening and day-off fields, a nested logo image and
- * benefit tag data. The object is filled in by field binding and then read through getters. Only
+ * benefit tag data. The object is filled in by field binding and then read through getters; the
+ * weekly day-off flags can also be queried by weekday. Only
  * setCoupon and setTelOrderCtry change it afterwards. Code in this package can also assign the
  * package-private fields directly. Because the class is Serializable, Java serialization also
  * needs LogoImage, BenefitMerchant and YnStatus to be serializable; otherwise it throws
@@ -14,6 +15,8 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,6 +25,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Merchant implements Serializable {
+
+    /**
+     * Text a weekly day-off flag holds when the merchant is closed on that weekday.
+     */
+    private static final String DAY_OFF_FLAG = "Y";
+
+    /**
+     * The weekdays as Calendar constants, in the order findWeeklyDaysOff reports them.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     int roleNo;
     String roleType;
@@ -128,6 +144,10 @@
     String operToTime;
     String fromTime;
     String toTime;
+    /**
+     * Weekly day-off flags, one per weekday, null when the key is absent. isWeeklyDayOff and
+     * findWeeklyDaysOff interpret them.
+     */
     String offMonYn;
     String offTueYn;
     String offWedYn;
@@ -138,8 +158,9 @@
     String offStartTime;
     String offEndTime;
     /**
-     * The day-off flags and times here stay as raw strings, unlike Place, which turns its day-off
-     * flags into booleans.
+     * The day-off flags and times here are stored as raw strings, unlike Place, which turns its
+     * day-off flags into booleans. offDayYn names no weekday, so the weekly day-off methods do
+     * not look at it.
      */
     String offDayYn;
 
@@ -333,6 +354,52 @@
 
     public String getOffSunYn() {
         return offSunYn;
+    }
+
+    /**
+     * Tells whether the merchant is regularly closed on the given weekday. The weekday is a
+     * Calendar constant such as Calendar.MONDAY, not an ISO day number. An absent flag counts as
+     * not closed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public boolean isWeeklyDayOff(int dayOfWeek) {
+        return DAY_OFF_FLAG.equals(weeklyDayOffFlag(dayOfWeek));
+    }
+
+    /**
+     * Returns the weekly closing days as Calendar constants, Monday first, or an empty list if
+     * there are none. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<Integer> findWeeklyDaysOff() {
+        List<Integer> daysOff = new ArrayList<>();
+        for (int dayOfWeek : WEEKDAYS) {
+            if (isWeeklyDayOff(dayOfWeek)) {
+                daysOff.add(dayOfWeek);
+            }
+        }
+        return daysOff;
+    }
+
+    private String weeklyDayOffFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return offMonYn;
+            case Calendar.TUESDAY:
+                return offTueYn;
+            case Calendar.WEDNESDAY:
+                return offWedYn;
+            case Calendar.THURSDAY:
+                return offThuYn;
+            case Calendar.FRIDAY:
+                return offFriYn;
+            case Calendar.SATURDAY:
+                return offSatYn;
+            case Calendar.SUNDAY:
+                return offSunYn;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     public String getOffStartTime() {
